The creator's seat sheet takes the mic and video state it is opened with and never looks again. If either changes while the sheet is up, the buttons keep the old labels, and a tap asks for the state the seat is already in. Let the room pass the creator's current mic and video state to a sheet that is already open. The labels should follow at once, a tap should flip the latest state, and a recreated sheet should show it too. Opening the sheet must work as it does today for existing callers.

The sheet reads isMute and enableVideo out of its arguments once, in onCreateView, into local variables. Those locals choose the two labels, and the click listeners capture them as well. From then on nothing can reach them, so the sheet acts on a snapshot for as long as it stays open. The comment in the mute listener says as much: a change made after the sheet opened is not seen there.

That matters because each label promises what a tap will do. Say the sheet opens with isMute false and enableVideo true. The labels read "关闭麦克风" and "关闭视频". If the mic is then muted by some other route, the label still offers to close it, and a tap calls muteSeat(seatIndex, true) on a seat that is already muted. The creator who wants to speak again has to notice that nothing happened, reopen the sheet and tap once more. Video has the same problem through enableVideo(seatIndex, !enableVideo).

What is missing is a way in for the room. The fragment has a presenter, but the only calls I know on it here are muteSeat and enableVideo, which send a change and tell me nothing about the present state. I don't want to assume a getter or a listener registration that may not exist. So the room should push the state: a public updateState(boolean isMute, boolean enableVideo) on the fragment, taking the two values in the same order as the existing constructor does.

The arguments are the right place to keep the new values. They already carry the opening state, and the framework keeps them across recreation, so a sheet rebuilt after a rotation reads the latest values by the same path as a fresh one. Separate boolean fields would leave two copies of the truth, and after a rotation the older copy in the arguments would win. I write into the existing bundle and do not call setArguments again, because that method throws once the fragment is added and its state has been saved, and a room update can arrive at just that moment.

With the values in the bundle, the listeners should read them at the tap and not capture them. Each one takes its boolean from the arguments, dismisses, and then calls the presenter with the opposite, which keeps the present order of closing first and asking second. In the example above, updateState(true, true) turns the mic label into "打开麦克风", and the next tap calls muteSeat(seatIndex, false). The video label stays "关闭视频", and its tap still calls enableVideo(seatIndex, false).

The label choice now has two occasions, building the view and receiving an update, so it moves into one private method, showState, that both use. The four label texts and the conditions that pick between them stay as they are. For that method to reach the buttons, they become fields in place of locals. An update relabels them whether or not they are visible; visibility still depends only on isSelf, so a viewer who is not the creator sees no new buttons.

Keeping views in fields raises the question of their lifetime. An update may arrive after the sheet has closed, or before its view has been built, since showing a fragment is normally asynchronous. I clear both fields in onDestroyView and let showState return when there is no view. An early update is not lost: it already sits in the arguments, and onCreateView picks it up when it runs. A late one only changes a bundle that nobody displays any more.

Touching the labels means updateState has to run on the main thread, like any view work, and its doc comment should say so. I would not post to the main thread inside the method, because the room's callbacks are probably delivered there already, and a hidden delay could let a tap slip in between the update and the relabelling. That assumption needs checking when the room is wired up.

For existing code nothing changes. LiveRoomActivity shows the sheet through show(getSupportFragmentManager()), and both that method and the constructors keep their signatures. Until something calls updateState, the arguments hold the opening values and every tap sends what it sends now. The activity does need a follow-up to call the new method when the creator's seat changes. After a recreation it should probably find the live sheet by the tag that show uses, since a reference held from before would not be the restored instance.

A test should open the sheet as the creator with isMute false and enableVideo true, call updateState(true, false), and expect "打开麦克风" and "打开视频". A tap on the mic button should then reach the presenter as muteSeat with false, and in a second run the video tap as enableVideo with true. Three more cases are worth pinning: recreation after an update keeps the updated labels, an update before the view exists shows up once it is built, and an update after the sheet has closed does not throw.

@@ -3,7 +3,8 @@
  * two buttons that flip mic mute and video. Every value travels in the fragment arguments, which
  * onCreateView reads back, so the same code serves a new sheet and one the system recreated. Each
  * button closes the sheet first and then asks the presenter to apply the opposite of the state
- * captured when the sheet was built.
+ * the sheet holds at the tap: the one it was built with, or the last one the room passed to
+ * updateState.
  */
 package com.selrivia.liveroom.fragment;
 
@@ -34,6 +35,12 @@
     private LiveRoomPresenter presenter;
 
     /**
+     * The two buttons, kept so that updateState can relabel them. Null while the sheet has no view.
+     */
+    private TextView muteSelf;
+    private TextView switchVideo;
+
+    /**
      * Used when the system recreates the sheet, after a rotation or a restart: its values then
      * come from the arguments and the presenter from the room on screen.
      */
@@ -60,8 +67,6 @@
         View view = inflater.inflate(R.layout.fragment_live_room_creator_setting, container, false);
         Bundle args = requireArguments();
         int seatIndex = args.getInt("seatIndex");
-        boolean isMute = args.getBoolean("isMute");
-        boolean enableVideo = args.getBoolean("enableVideo");
         LiveUser creator = (LiveUser) args.getSerializable("creator");
         boolean isSelf = args.getBoolean("isSelf");
         if (presenter == null) {
@@ -69,28 +74,62 @@
             presenter = ((LiveRoomActivity) requireActivity()).getPresenter();
         }
         ((TextView) view.findViewById(R.id.tv_member_name)).setText(creator.getName());
-        TextView muteSelf = view.findViewById(R.id.btn_mute_self);
-        TextView switchVideo = view.findViewById(R.id.tv_switch_link_status);
+        muteSelf = view.findViewById(R.id.btn_mute_self);
+        switchVideo = view.findViewById(R.id.tv_switch_link_status);
         // Both buttons are hidden unless the local user is the creator.
         muteSelf.setVisibility(isSelf ? View.VISIBLE : View.GONE);
         switchVideo.setVisibility(isSelf ? View.VISIBLE : View.GONE);
-        // Each label names what a tap will do: a muted mic offers to open it, and video that is on
-        // offers to close it.
-        muteSelf.setText(isMute ? "打开麦克风" : "关闭麦克风");
-        switchVideo.setText(enableVideo ? "关闭视频" : "打开视频");
+        showState();
+        // The listeners read the arguments at the tap, so they flip the state the labels show even
+        // when updateState has changed it since the sheet opened.
         muteSelf.setOnClickListener(v -> {
+            boolean isMute = args.getBoolean("isMute");
             dismiss();
-            // Sends the flipped value: isMute true calls muteSeat(seatIndex, false). A change made
-            // after the sheet opened is not seen here.
+            // Sends the flipped value: isMute true calls muteSeat(seatIndex, false).
             presenter.muteSeat(seatIndex, !isMute);
         });
         switchVideo.setOnClickListener(v -> {
+            boolean enableVideo = args.getBoolean("enableVideo");
             dismiss();
             presenter.enableVideo(seatIndex, !enableVideo);
         });
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        muteSelf = null;
+        switchVideo = null;
+    }
+
+    /**
+     * Takes over the creator's current mic and video state, for a change made while the sheet is
+     * open. The labels follow at once, and the next tap flips the new state. Without a view the
+     * values are only stored, and onCreateView shows them later. Call it on the main thread.
+     */
+    public void updateState(boolean isMute, boolean enableVideo) {
+        // Written into the existing bundle, because setArguments throws once the state of an added
+        // fragment has been saved.
+        Bundle args = requireArguments();
+        args.putBoolean("isMute", isMute);
+        args.putBoolean("enableVideo", enableVideo);
+        showState();
+    }
+
+    /**
+     * Each label names what a tap will do: a muted mic offers to open it, and video that is on
+     * offers to close it.
+     */
+    private void showState() {
+        if (muteSelf == null || switchVideo == null) {
+            return;
+        }
+        Bundle args = requireArguments();
+        muteSelf.setText(args.getBoolean("isMute") ? "打开麦克风" : "关闭麦克风");
+        switchVideo.setText(args.getBoolean("enableVideo") ? "关闭视频" : "打开视频");
+    }
+
     public void show(FragmentManager manager) {
         show(manager, "LiveRoomCreatorSettingFragment");
     }
